Tidy up `accept` in the keyed cache consumer. The branch for kind 0 does the whole job of seeding a cache entry inline, nested inside a switch case and a condition, so the rule that an existing entry is kept is hard to pick out. The other branch reads a collector from `MapCollectors` that it never uses, and treats its key and value functions differently for no reason. We want each branch to say plainly what it does, with no dead reads or leftover imports. Entries, sequence tokens and mapped pairs must come out exactly as they do today.

`accept` serves two unrelated jobs, chosen by `kind`. For kind 0 it takes the `entries` map of a `FentelinCache`, casts both arguments, checks whether the feature is already a key, and if not builds a `RouteMessage` and stores a new `OverlayManager`. For any other kind it applies two functions to one element and puts the results into an `ImmutableMapBuilder`. Neither job is complicated, but the first one fills the switch and pushes its important statement, the `put`, three levels deep.

The second branch has a different awkwardness. It assigns `MapCollectors.collector` to `collector0` and never reads that local again. Someone following the code has to check whether the collector matters to the mapping, and it does not. The branch also gives `second` a local called `function0` but casts `first` in the middle of the `put` call, although the two play matching roles as key and value function. Giving both a named local makes that symmetry visible.

I move the seeding into a private method, `seedEntry`, that takes the feature and the request info already typed. The case then becomes a single call, and inside the method the containment check can return early, so the creation path reads straight down. I leave the mapping branch where it is: once the dead local is gone it is only a few lines, and a second helper would add a hop without explaining anything.

The obvious alternative for the seeding is `computeIfAbsent`, and I decide against it. `containsKey` treats a key that maps to null as present, while `computeIfAbsent` would compute a fresh value for it. `HashMap.computeIfAbsent` may also throw if the mapping function changes the map while it runs, and I would have to check what `buildRequest` does before relying on that. Keeping `containsKey` followed by `put` avoids both questions, and an early return already gives the readability I am after.

The order of side effects in the seeding has to survive the move. Today the request is built first, then `provider` is read, and only then does `getAndIncrement` run, so a `buildRequest` that throws does not use up a number. I keep those statements in the same order. Suppose the counter stands at 7 and a feature without an entry arrives: under the present lines it gets a `SequenceToken` made from 7 and the counter moves to 8, and the new method gives the same. If the same feature arrives again, both versions leave the entry and the counter at 8 alone.

For the mapping branch, take kind 1 with a key function that returns a string's length, a value function that upper-cases it, and the element "ab". The present lines put 2 and "AB" into the builder, and so do the new ones. Both functions are still cast before either is applied, or in the case of `first` slightly earlier than now, and the key function still runs before the value function.

Two small differences remain. The casts happen in a slightly different order, so if several objects had the wrong type at once, the `ClassCastException` could name a different one; a single wrong type still fails as a `ClassCastException`. Dropping the read of `MapCollectors.collector` also means this branch no longer triggers initialisation of that class. That is probably harmless, since nothing here uses the result, but it is worth a glance at its static initialiser. With the local gone, the imports of `MapCollectors` and `Collector` have no purpose here and go too.

The cache itself passes this consumer to `map0.forEach` with kind 0, itself and a `SequenceCounter`, and since the constructor and `accept` keep their signatures that call needs no change. A test should pin down that a new feature gets one entry and advances the counter by one, that a feature already present keeps the very same `OverlayManager` and leaves the counter untouched, and that a non-zero kind puts exactly one pair with the key from `first` and the value from `second`.

@@ -1,7 +1,6 @@
 package app.fentelin.cache;
 
 import app.collect.ImmutableMapBuilder;
-import app.collect.MapCollectors;
 import app.messages8.MapFeature;
 import app.proto.route.RouteMessage;
 import app.sequence.SequenceToken;
@@ -11,7 +10,6 @@
 import java.util.HashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
-import java.util.stream.Collector;
 
 import overlay2.OverlayManager;
 import overlay2.SequenceCounter;
@@ -39,30 +37,33 @@
     // same element.
     switch (kind) {
       case 0:
-        HashMap entries0 = ((FentelinCache) first).entries;
-        m_2 requestInfo0 = (m_2) object1;
-        MapFeature mapFeature0 = (MapFeature) object0;
-        // An existing entry is kept, so a feature that is already present never gets a new
-        // sequence token.
-        if (!entries0.containsKey(mapFeature0)) {
-          SequenceCounter sequenceCounter0 = (SequenceCounter) second;
-          RouteMessage routeMessage0 = FentelinCache.buildRequest(requestInfo0, mapFeature0);
-          entries0.put(
-              mapFeature0,
-              new OverlayManager(
-                  sequenceCounter0.provider,
-                  new SequenceToken(sequenceCounter0.counter.getAndIncrement()),
-                  routeMessage0));
-        }
+        seedEntry((MapFeature) object0, (m_2) object1);
         return;
       default:
         // Here the first argument is the builder and the second is the element being mapped.
         ImmutableMapBuilder immutableMapBuilder0 = (ImmutableMapBuilder) object0;
-        Collector collector0 = MapCollectors.collector;
-        Function function0 = (Function) second;
-        immutableMapBuilder0.put(
-            ((Function) first).apply(object1), function0.apply(object1));
+        Function keyFunction0 = (Function) first;
+        Function valueFunction0 = (Function) second;
+        immutableMapBuilder0.put(keyFunction0.apply(object1), valueFunction0.apply(object1));
         return;
     }
   }
+
+  /** Adds an entry for the feature to the cache held in {@code first}, unless it has one. */
+  private void seedEntry(MapFeature mapFeature0, m_2 requestInfo0) {
+    HashMap entries0 = ((FentelinCache) first).entries;
+    // An existing entry is kept, so a feature that is already present never gets a new
+    // sequence token.
+    if (entries0.containsKey(mapFeature0)) {
+      return;
+    }
+    SequenceCounter sequenceCounter0 = (SequenceCounter) second;
+    RouteMessage routeMessage0 = FentelinCache.buildRequest(requestInfo0, mapFeature0);
+    entries0.put(
+        mapFeature0,
+        new OverlayManager(
+            sequenceCounter0.provider,
+            new SequenceToken(sequenceCounter0.counter.getAndIncrement()),
+            routeMessage0));
+  }
 }
